The offer screen does not handle every kind of intent well. When an intent carries neither an offer nor a listing event, the dual-pane layout probably crashes while building the listing, and the single-pane layout stays empty. The offer id is lost when the activity is recreated. An id from an earlier intent can outlive a later intent that has none. The offer fragment also takes its URI and extras from the activity's current intent, not from the intent being handled. Every intent should give a defined layout, and the derived state should stay complete across recreation.

Today handleIntent builds an OfferIntentHandler and then branches on isDualPane. In dual pane it calls createFragment for the first pane. It then shows either the offer in SECOND or an EmptyOffersFragment as the info fragment. In single pane it shows the offer if there is one, or a listing if there is a listing event. Otherwise it shows nothing. It then copies category and query from the handler. onSaveInstanceState writes only "query" and "currentCategory". On recreation, onCreate reads back just those two values and does not call handleIntent.

The first gap is in createFragment. The list type is taken from the listing event if there is one. Otherwise it is taken from offerParser.getOffer().getListType() with no check at all. In single pane this path is only reached when hasListingEvent is true, so it is safe. In dual pane, though, createFragment runs before hasOffer is ever consulted. An intent with neither an offer nor a listing event therefore dereferences whatever getOffer returns. That is probably null when nothing was parsed. The `if (fragment != null)` guard in the dual-pane branch suggests someone expected an empty result, but createFragment never returns null. It either throws or yields a fragment. The switch would also throw if the resolved OfferListType were itself null, because switching on a null enum fails.

The second gap is the single-pane fallback. With neither an offer nor a listing event, nothing is placed in FIRST at all, and the user lands on an empty activity. The handler may already have shown an error dialog for a VIEW URL without an id. Once that dialog is dismissed there is still nothing underneath. The sensible content is the listing the default case already produces, a RecentOffersFragment. I want both layouts to use that fallback, so that an empty intent gives recent offers in FIRST in either mode. In dual pane it sits beside the EmptyOffersFragment info fragment, as before.

The third gap is offerId. The field comment says it stays null when no id was found. That holds only for the first handled intent, because the handler writes the field but nothing clears it. handleIntent is an override of a base-class hook, so it is probably also invoked for later intents. Clearing offerId at the top of handleIntent, before the handler's constructor runs, makes the comment true for every intent. The handler writes the field during construction, so resetting first cannot wipe a freshly parsed id.

The same field is not saved, so a recreated activity reports null from getOfferId while still showing the offer. The field comment already frames query and category as state derived from the intent and kept across recreation. offerId is exactly the same kind of value. I save it under a new "offerId" key and restore it next to the other two. The existing keys "query" and "currentCategory" stay as they are. I move them into constants so the save and restore sides cannot drift apart, but the strings themselves do not change. Bundles written before this change still restore their query and category. offerId simply comes back as null from such a bundle, which matches today's behaviour.

The fourth gap is in showFragment. It takes its arguments from getIntent(), and its comment says so explicitly. handleIntent already receives the intent it is handling. If that is a later intent and the base class does not call setIntent, the handler parses one intent while the OfferFragment gets the URI and extras of another. Passing the handled intent through to showFragment removes that mismatch. On the fresh-start path onCreate passes getIntent() itself, so nothing changes there. The existing null check on the intent stays, so the parameter is marked @Nullable.

I considered keeping the single handleIntent body and just patching each branch. But the dual and single branches now share the "always produce a listing" rule and differ only in where things go, and splitting them into showDualPane and showSinglePane makes each layout readable on its own. The list-type decision moves into resolveListType, which returns null when there is nothing to resolve. createFragment then maps that null to RecentOffersFragment before the switch, which keeps the switch itself unchanged. I check getOffer() for null instead of using hasOffer, because the old code read getOffer() directly. If the handler ever had an offer without reporting hasOffer, its list type is still honoured.

An alternative would be to skip the first pane entirely in dual pane when nothing resolves, which is what the old null guard hinted at. That leaves a blank half-screen next to an info fragment. It is also inconsistent with single pane, where I now want a listing. I prefer one rule for both modes. The "listingFragment" tag literal appears in two helpers, so I make it a constant. The two offer tags, "OfferFragment" and "offerFragment", stay exactly as written, since other code may look fragments up by those exact strings.

Here is the first example: a dual-pane device gets an intent with no listing event and no parsed offer. At present createFragment evaluates offerParser.getOffer().getListType() and probably throws a NullPointerException before anything is shown. With the new lines resolveListType returns null and createFragment returns a RecentOffersFragment. That goes into FIRST under "listingFragment", and since hasOffer is false an EmptyOffersFragment becomes the info fragment. The same intent on a single-pane device shows nothing today. With the new lines it gets the RecentOffersFragment in FIRST.

The second example is an intent from which the handler parses an offer id and an offer. Today getOfferId returns that id until the activity is recreated, and then it returns null, because only query and category were written to the bundle. With the new lines onSaveInstanceState also writes offerId under "offerId". restoreState reads it back, so getOfferId returns the same id after rotation.

A third, smaller case: the activity first handles an intent with an id, and later handles one whose VIEW URL has none. Today offerId keeps the first id. With the reset, it is null for the second intent, as its comment promises.

Several comments have to follow the code. The class header should mention the recent-offers fallback and that offerId is saved. The offerId field comment should explain the reset and the saved state. The onCreate comment should no longer say only two values are read back. The handleIntent Javadoc should no longer say nothing is shown with neither input. The showFragment comment should say the arguments come from the handled intent. The old explanatory comment about listing events taking precedence moves onto resolveListType, where the decision now lives.

Things that stay the same: onOfferSelected, onPaneChanged, getVisibleFragment, the overflow toggle in onCreate, the bookmark mappings and the ROW layout. The RECOMMENDATION branch keeps building its params from AccountManager. The package-private offerId field keeps its name and visibility, which the handler relies on when it writes into the activity. The class is still launched by class name for ACTION_VIEW deep links, and its name does not change.

A test should cover dual pane with an empty intent: no exception, a RecentOffersFragment in FIRST, and EmptyOffersFragment as info. It should cover single pane with an empty intent, expecting a RecentOffersFragment in FIRST. It should check that a listing event's type still wins over the offer's type, and that a bookmark type still yields a MyAllegroListingFragment. A save/restore round trip should return the same offerId, query and category. Handling two intents in a row, the second without an id, should leave getOfferId null. Finally, a test should check that the OfferFragment's "_uri" argument matches the intent passed to handleIntent rather than the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts offer screens in a pane layout. On a fresh start it passes the intent to
  * OfferIntentHandler, which parses an offer or listing event. It then places a listing fragment
- * and/or an OfferFragment into panes, depending on whether PaneController reports dual pane.
- * Offers picked later from the listing arrive through onOfferSelected. The query and category are
- * kept across recreation in the saved state and feed the search shortcut.
+ * and/or an OfferFragment into panes, depending on whether PaneController reports dual pane; an
+ * intent that carries neither falls back to the recent offers listing. Offers picked later from
+ * the listing arrive through onOfferSelected. The offer id, query and category are kept across
+ * recreation in the saved state; the query and category feed the search shortcut.
  */
 package pl.ixdavia.offer;
 
@@ -37,15 +38,22 @@
 @ActivityLimit(limit = 10)
 public class OfferActivity extends BaseActivity implements OfferHost, OfferSelectionListener, PaneListener {
 
-    /**
-     * Package-private so OfferIntentHandler can write the parsed offer id; getOfferId returns it,
-     * and it stays null when no id was found.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CATEGORY = "currentCategory";
+    private static final String STATE_OFFER_ID = "offerId";
+
+    private static final String LISTING_FRAGMENT_TAG = "listingFragment";
+
+    /**
+     * Package-private so OfferIntentHandler can write the parsed offer id; getOfferId returns it.
+     * It is cleared before every handled intent, so it stays null when that intent had no id, and
+     * it is saved under STATE_OFFER_ID so a recreated activity still reports it.
      */
     String offerId;
 
     /**
-     * Query and category come from the last handled intent and are saved under "query" and
-     * "currentCategory", so a recreated activity restores them without parsing the intent again.
+     * Query and category come from the last handled intent and are saved under STATE_QUERY and
+     * STATE_CATEGORY, so a recreated activity restores them without parsing the intent again.
      */
     private String query;
     private CategoryItem category;
@@ -59,13 +67,12 @@
         final PaneController paneController = getPaneController();
         paneController.addListener(this);
 
-        // After recreation handleIntent is not called here, so only the two search values are read
-        // back from the bundle.
+        // After recreation handleIntent is not called here; the offer id and the two search values
+        // derived from the intent are read back from the bundle instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            query = savedInstanceState.getString("query");
-            category = savedInstanceState.getParcelable("currentCategory");
+            restoreState(savedInstanceState);
         }
 
         // The visible fragment's overflow is given the negation of isThirdPaneEnabled;
@@ -98,33 +105,22 @@
     /**
      * In dual pane the listing always goes to FIRST, and the offer or an EmptyOffersFragment info
      * fragment goes to SECOND. In single pane an offer wins over a listing event; with neither,
-     * nothing is shown.
+     * the recent offers listing is shown rather than an empty screen.
      */
     @Override
     protected final void handleIntent(final Intent newIntent) {
+        // The handler only writes offerId when it finds one, so the id of an earlier intent is
+        // cleared first and cannot be reported for this one.
+        offerId = null;
+
         // The handler parses the whole intent in its constructor, may write offerId on this
         // activity, and may show an error dialog when a VIEW URL carries no offer id.
         final OfferIntentHandler offerIntentHandler = new OfferIntentHandler(this, this, newIntent);
 
-        final PaneController paneController = getPaneController();
-        if (paneController.isDualPane()) {
-            final Fragment fragment = createFragment(offerIntentHandler);
-            if (fragment != null) {
-                paneController.showFragment(fragment, Pane.FIRST, "listingFragment", false);
-            }
-
-            if (offerIntentHandler.hasOffer()) {
-                showFragment(offerIntentHandler, Pane.SECOND, "OfferFragment");
-            } else {
-                paneController.showInfoFragment(new EmptyOffersFragment());
-            }
-        } else {
-            if (offerIntentHandler.hasOffer()) {
-                showFragment(offerIntentHandler, Pane.FIRST, "offerFragment");
-            } else if(offerIntentHandler.hasListingEvent()) {
-                final Fragment fragment = createFragment(offerIntentHandler);
-                paneController.showFragment(fragment, Pane.FIRST, "listingFragment", false);
-            }
+        if (getPaneController().isDualPane()) {
+            showDualPane(offerIntentHandler, newIntent);
+        } else {
+            showSinglePane(offerIntentHandler, newIntent);
         }
 
         // Both stay null unless the intent carried a viewOffer offer, whose category name becomes
@@ -133,22 +129,61 @@
         query = offerIntentHandler.getQuery();
     }
 
+    /**
+     * FIRST always receives a listing, which createFragment guarantees to build, so a dual pane
+     * layout never starts with an empty first pane.
+     */
+    private void showDualPane(final OfferIntentHandler offerIntentHandler, @Nullable final Intent intent) {
+        final PaneController paneController = getPaneController();
+        paneController.showFragment(createFragment(offerIntentHandler), Pane.FIRST, LISTING_FRAGMENT_TAG, false);
+
+        if (offerIntentHandler.hasOffer()) {
+            showFragment(offerIntentHandler, intent, Pane.SECOND, "OfferFragment");
+        } else {
+            paneController.showInfoFragment(new EmptyOffersFragment());
+        }
+    }
+
+    /**
+     * An offer fills the only pane; otherwise the listing does, whether it comes from a listing
+     * event or is the recent offers fallback.
+     */
+    private void showSinglePane(final OfferIntentHandler offerIntentHandler, @Nullable final Intent intent) {
+        if (offerIntentHandler.hasOffer()) {
+            showFragment(offerIntentHandler, intent, Pane.FIRST, "offerFragment");
+        } else {
+            getPaneController().showFragment(createFragment(offerIntentHandler), Pane.FIRST,
+                    LISTING_FRAGMENT_TAG, false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("query", query);
-        outState.putParcelable("currentCategory", category);
-    }
-
-    /**
-     * Arguments come from getIntent(), the activity's current intent, not from the handler: the
-     * URI goes under "_uri" and every extra is copied, then the parsed offer is attached directly.
-     */
-    private void showFragment(final OfferIntentHandler offerParser, final Pane pane, final String fragmentTag) {
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. A bundle without an offer id leaves
+     * offerId null, as it was before the id was saved.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        offerId = savedInstanceState.getString(STATE_OFFER_ID);
+        query = savedInstanceState.getString(STATE_QUERY);
+        category = savedInstanceState.getParcelable(STATE_CATEGORY);
+    }
+
+    /**
+     * Arguments come from the intent being handled, the same one the handler parsed, so a later
+     * intent never hands the fragment the URI and extras of the one that started the activity:
+     * the URI goes under "_uri" and every extra is copied, then the parsed offer is attached directly.
+     */
+    private void showFragment(final OfferIntentHandler offerParser, @Nullable final Intent offerFragmentIntent,
+            final Pane pane, final String fragmentTag) {
         final PaneController paneController = getPaneController();
         final OfferFragment offerFragment = new OfferFragment();
-
-        final Intent offerFragmentIntent = getIntent();
 
         final Bundle bundle = new Bundle();
         if (offerFragmentIntent != null) {
@@ -168,13 +203,17 @@
         paneController.showFragment(offerFragment, pane, fragmentTag, false);
     }
 
+    /**
+     * Never returns null: when no list type can be resolved, the recent offers listing is used,
+     * the same fragment the default case yields.
+     */
     private Fragment createFragment(final OfferIntentHandler offerParser) {
+        final OfferListType offerType = resolveListType(offerParser);
+        if (offerType == null) {
+            return new RecentOffersFragment();
+        }
+
         final Fragment fragment;
-        // A listing event's offer type takes precedence over the offer's list type. For example, a
-        // VIEW deep link builds an offer with list type RECENT, which falls to the default case
-        // and yields a RecentOffersFragment.
-        final OfferListType offerType = offerParser.hasListingEvent() ? offerParser.getListingEvent().getOfferType() :
-                offerParser.getOffer().getListType();
         switch (offerType) {
             case MY_ALLEGRO_BOUGHT:
                 fragment = createBookmarkFragment(BookmarkType.BOUGHT);
@@ -199,6 +238,20 @@
     }
 
     /**
+     * A listing event's offer type takes precedence over the offer's list type. For example, a
+     * VIEW deep link builds an offer with list type RECENT, which falls to the default case and
+     * yields a RecentOffersFragment. Returns null when the intent carried neither a listing event
+     * nor an offer, or when the one it carried has no type.
+     */
+    @Nullable
+    private static OfferListType resolveListType(final OfferIntentHandler offerParser) {
+        if (offerParser.hasListingEvent()) {
+            return offerParser.getListingEvent().getOfferType();
+        }
+        return offerParser.getOffer() != null ? offerParser.getOffer().getListType() : null;
+    }
+
+    /**
      * Bookmark lists are always shown in the ROW layout.
      */
     private static Fragment createBookmarkFragment(final BookmarkType bookmarkType) {
